The member login tests cover the hand-back to the screen that asked for a login only when a password alone is enough. A member with two-factor login who comes from the drawer's "Light generation" entry is never followed back to that screen, and nothing checks that the screen stays closed when someone leaves the member portal without logging in. Please cover both. The existing wrong-password case should also confirm that no screen opens, and the two-factor case that a token is really stored. Nothing already checked may be lost.

The case that follows a member from the drawer to the portal and back does one thing well: it logs in as "0912345678" with a password, takes the next started intent, checks that it targets MemberPortalActivity with the clear-top and single-top flags, delivers it to the waiting portal and passes the portal's result to the home screen. It ends when LightGenerationPortalActivity is started. That is the whole route, but only for a member whose password finishes the login.

A two-factor member reaches the token by another road. Their login ends on LoginVerifyActivity, so the return to the portal probably starts from there and not from the login screen. The two-factor case as it stands types "123456", taps the verify button, waits until MemberHelper.isLogin is true and stops. If the verify screen stored the token and then went somewhere else, or started a fresh portal without the reuse flags, every present check would still pass and the member would simply not arrive where they were going.

The opposite outcome is also open. The portal is opened for a result, so the home screen has to tell a finished login from an abandoned one. Nothing makes that distinction today: the only result ever handed to the home screen here is the one after a successful login. A home screen that ignored the result code would satisfy the existing case just as well.

Two of the existing cases also stop a little short. The wrong-password case checks that the dialog closes and that nobody is logged in, but not that the app stays where it is. The two-factor case relies on isLogin alone, although its subject is a stored token. Each needs one more assertion, and neither needs a new test.

For the two new journeys I need the same opening steps as the existing one: a ButtonBean with id 101, a click through HomeButtonIdManager, and the check that the resulting intent is for the member portal. I also need the same closing steps. Copying both blocks would leave three versions of the request and two of the return to keep in line, so I move them into askForLightGeneration and assertReturnsToLightGeneration. The assertions go along unchanged, and the password case calls both, so it still checks everything it checked before, in the same order.

I considered a single method that runs the entire trip with the phone number as a parameter. It would need a branch in the middle for the verify screen, and the abandoned trip would not fit at all. Keeping the login step in each test leaves the difference between the cases readable. The request code and the portal controller stay in the tests for the same reason: they are short, and passing them in shows that the return belongs to this particular request.

In the two-factor journey the order of started activities matters. After the password for "0987654321" the next one must be LoginVerifyActivity, and follow consumes it. At that moment the portal must still be waiting, so I assert that it is not finishing; a portal that closed before the code was entered would hand back too early. Then I wait for another started activity before checking the return. I wait on that and not on isLogin because the token could be stored a moment before the return intent goes out.

Concretely, suppose the verify screen goes back with a plain intent that carries neither flag. Under the present lines the two-factor case sees isLogin turn true and passes. Under the new ones, the flags masked with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP give 0 where both bits are expected, and the new test fails. With the proper intent the portal finishes, its result reaches the home screen under the original request code, and the next started activity is LightGenerationPortalActivity.

For leaving, I finish the portal directly, with no login. An activity that never sets a result reports Activity.RESULT_CANCELED, and I assert that explicitly so that a portal which sets a success result up front is caught too. The code and whatever intent the portal holds, normally null, go to the home screen with callOnActivityResult, and peekNextStartedActivity must then be null. If the home screen opened the target for any result, that check would find LightGenerationPortalActivity in the queue. I expect the home screen to cope with null data here, but that still has to be checked by running the case, and a crash there would be a genuine finding.

The null checks on the queue depend on no earlier intent being left over. askForLightGeneration takes the portal request off the queue with next. Setting up the portal seems to start nothing by itself, because the existing case already reads the return intent as the very next one after the login. The same observation suggests that loginOnScreen leaves nothing of its own behind, so a null after the wrong password means that the app really opened no further screen.

I do not add a case for a wrong verification code. What the server side of these tests answers to one is a question of its own, and guessing at a message would pin down something I have no ground for. The imports grow by assertNull and Activity, both from libraries in use here, and only test code changes.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -43,23 +45,26 @@
     @Test
     public void loginReturnsToTheScreenThatAskedForIt() throws Exception {
         HomeActivity home = open(app, "/app/HomeActivity", HomeActivity.class);
-        ButtonBean lightGeneration = new ButtonBean();
-        lightGeneration.setButton_id(101);
-        HomeButtonIdManager.homeDrawerItemClick(home, lightGeneration, null, null);
-        Intent asked = next(app);
-        assertEquals(MemberPortalActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askForLightGeneration(home);
         int requestCode = shadowOf(home).getNextStartedActivityForResult().requestCode;
         ActivityController<MemberPortalActivity> portal = Robolectric.buildActivity(MemberPortalActivity.class, asked).setup();
 
         MemberTestSupport.loginOnScreen(app, "0912345678", "Passw0rd");
-        Intent back = next(app);
-        assertEquals(MemberPortalActivity.class.getName(), back.getComponent().getClassName());
-        int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        assertEquals(reuse, back.getFlags() & reuse);
-        portal.newIntent(back);
-        assertTrue(portal.get().isFinishing());
+        assertReturnsToLightGeneration(home, requestCode, portal);
+    }
+
+    /** Leaving the member portal without a login: the screen that asked for it stays closed. */
+    @Test
+    public void leavingThePortalOpensNoScreen() throws Exception {
+        HomeActivity home = open(app, "/app/HomeActivity", HomeActivity.class);
+        Intent asked = askForLightGeneration(home);
+        int requestCode = shadowOf(home).getNextStartedActivityForResult().requestCode;
+        ActivityController<MemberPortalActivity> portal = Robolectric.buildActivity(MemberPortalActivity.class, asked).setup();
+
+        portal.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(portal.get()).getResultCode());
         shadowOf(home).callOnActivityResult(requestCode, shadowOf(portal.get()).getResultCode(), shadowOf(portal.get()).getResultIntent());
-        assertEquals(LightGenerationPortalActivity.class.getName(), next(app).getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -80,6 +85,7 @@
         button.performClick();
 
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(MemberHelper.isLogin(app));
     }
 
@@ -98,5 +104,47 @@
         tap(verify.findViewById(R.id.formView), verify.getString(R.string.memberloginverify_b_verify));
 
         assertTrue(idleUntil(() -> MemberHelper.isLogin(app)));
+        assertFalse(MemberHelper.getMemberAccessToken(app).isEmpty());
+    }
+
+    /** With two-factor login the portal keeps waiting until the code is entered, then the screen opens. */
+    @Test
+    public void twoFactorLoginReturnsToTheScreenThatAskedForIt() throws Exception {
+        HomeActivity home = open(app, "/app/HomeActivity", HomeActivity.class);
+        Intent asked = askForLightGeneration(home);
+        int requestCode = shadowOf(home).getNextStartedActivityForResult().requestCode;
+        ActivityController<MemberPortalActivity> portal = Robolectric.buildActivity(MemberPortalActivity.class, asked).setup();
+
+        MemberTestSupport.loginOnScreen(app, "0987654321", "Passw0rd");
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        LoginVerifyActivity verify = follow(app, LoginVerifyActivity.class);
+        assertFalse(portal.get().isFinishing());
+        all(verify.findViewById(R.id.formView), EditText.class).get(0).setText("123456");
+        tap(verify.findViewById(R.id.formView), verify.getString(R.string.memberloginverify_b_verify));
+
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertReturnsToLightGeneration(home, requestCode, portal);
+    }
+
+    /** Picks "Light generation" in the drawer without a member; returns the intent that opens the portal. */
+    private Intent askForLightGeneration(HomeActivity home) throws Exception {
+        ButtonBean lightGeneration = new ButtonBean();
+        lightGeneration.setButton_id(101);
+        HomeButtonIdManager.homeDrawerItemClick(home, lightGeneration, null, null);
+        Intent asked = next(app);
+        assertEquals(MemberPortalActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The finished login lands on the waiting portal, which hands the target back, and the screen opens. */
+    private void assertReturnsToLightGeneration(HomeActivity home, int requestCode, ActivityController<MemberPortalActivity> portal) throws Exception {
+        Intent back = next(app);
+        assertEquals(MemberPortalActivity.class.getName(), back.getComponent().getClassName());
+        int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(reuse, back.getFlags() & reuse);
+        portal.newIntent(back);
+        assertTrue(portal.get().isFinishing());
+        shadowOf(home).callOnActivityResult(requestCode, shadowOf(portal.get()).getResultCode(), shadowOf(portal.get()).getResultIntent());
+        assertEquals(LightGenerationPortalActivity.class.getName(), next(app).getComponent().getClassName());
     }
 }
